When the location picker shows an old list, an empty list or no reaction to the locate button, the log gives no hint why. Failed searches, failed reverse geocoding, failed location fixes and outdated answers all pass silently, and an empty answer looks the same as one whose items were all filtered out. Please make these outcomes distinguishable from the device log, including which search was latest and how long it took. Failures should stand out from routine messages. What the user types and exact coordinates must stay out of the log, and the screen must behave as it does today.

The screen depends on three asynchronous answers: a location fix, a POI search and a reverse geocode. Each one can go wrong in a way the user sees only as a list that does not move. The present lines handle the good path and leave no trace of the rest, so somebody with a device log in hand cannot tell a rejected request from an outdated answer or from a search that really found nothing.

The location listener is the plainest case. Its onLocationChanged body is empty, so the fix is thrown away together with any error it carries. I do not want to start using the fix here, because that would change what the locate button does. I only want the outcome recorded: no location object at all, an object with an error code, or a proper fix with its type.

For POI search, onPoiSearched enters its work only when rCode is 1000, and then only when result and result.query are both non-null. Any other code skips that block without a word. The code is the one thing the map service gives us to explain a failure, so losing it is the biggest gap. The same holds in onRegeocodeSearched, which needs 1000 plus a non-null address and formatAddress before it touches the list.

I take the simplest input first. Under the present lines, calling onPoiSearched with a null result and rCode 1002 returns and produces no output. Under the new lines the same call writes a warning that holds rCode=1002, the number of the latest search and how many milliseconds ago that search was sent, and it says that the list is left unchanged. The call then runs into the same check as before and does nothing else.

Outdated answers need more care. They are normal when searches follow each other quickly, so they should not be warnings, yet they explain why an answer seems to vanish. I compare result.query with query, the same objects the callback is documented to rely on for recognising the latest request, and write a debug message when they differ. The message says the list is left unchanged and does not claim the answer is ignored altogether, because a comment in the callback notes that the first raw result is still read.

To make such messages readable I number the searches. doSearchQuery raises searchCount and notes the time just before searchPOIAsyn is called, so even a very quick answer finds both values set. Suppose doSearchQuery runs for "a" and then for "ab". The log shows search #1 with keyword length 1 and search #2 with keyword length 2. If the answer for "a" arrives now with its own query, the log says it is outdated and that the latest search is #2.

I considered tying a number to each query object so that an outdated answer could name its own search. That would need a map from queries to numbers, and entries would have to be removed again, which is a lot of bookkeeping for a log line. Knowing the latest number and seeing the order of the messages is enough. For the same reason a failure message speaks of the latest search and does not claim that this search is the one that failed, since a failed answer may carry no query to compare.

The second useful distinction is between nothing found and nothing kept. After the loop, list holds the items that survived filtering, and an empty list leads to the no-data layout. The user sees the same layout whether the service returned 0 items or returned 3 that were all dropped. Today neither case is recorded. With the new lines the first logs 0 returned and 0 kept, while the second logs 3 returned and 0 kept, followed by an info message that all 3 were filtered out.

For reverse geocoding I log the POI count as it comes, so a missing list prints as null and an empty one as 0. The code right below turns a null list into an empty one, which is right for the screen but hides the difference from a reader of the log. I leave that conversion alone and read the value before it happens. A code other than 1000 and a success without an address each get their own warning.

Privacy shapes what I write. A keyword may well be a home address, and coordinates are worse, so neither goes into the log. The keyword appears only as its length, and a fix only as its locationType. I do log the search scope, either the picked city or the default area, because a wrong scope is a likely reason for poor results and an area identifier is coarse. The choice between cityId and Common.areaId repeats the one probably made when the query is built, and that should be checked when either is changed.

An empty keyword deserves a warning of its own. The search is still sent, exactly as now, because refusing it would be a change of behaviour nobody asked for. But a length of 0 in a routine message is easy to overlook, and an empty search probably gives a confusing answer. The null-safe length keeps the message valid, since key is nullable where the log line reads it.

On levels, routine traffic goes to debug, the fully filtered answer goes to info, and failures go to warning, so a filter on warnings shows only what went wrong. I use the platform Log class directly with one tag, LOG_TAG, held in a private companion. A separate logging helper would buy little for a single screen. Elapsed time comes from SystemClock.elapsedRealtime, because it is not disturbed when the wall clock is adjusted while a request is under way.

None of this touches the public surface. PowerStationActivity opens the screen through a plain intent, and MapJobsTest builds one with an empty address extra; both keep working because no signature, extra or result changes. The new fields are private, and the conditions I add before the existing checks only read values. They are the exact opposites of the guards below them, so a message about an unchanged list cannot appear when those guards let the answer through.

A test should pin the outcomes, not the full wording. If the test setup can capture log output, I would check that a null result with rCode 1002 gives a warning containing that code, that a null result with rCode 1000 gives the other warning, and that an answer with a foreign query writes no warning. One more check matters most to me: after doSearchQuery with a recognisable keyword, no captured message contains that keyword.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -47,6 +49,24 @@
  */
 class ChoiceLocationActivity : BaseActivity(), PoiSearch.OnPoiSearchListener, AMapLocationListener,
     GeocodeSearch.OnGeocodeSearchListener {
+    private companion object {
+        /**
+         * Tag for all messages of this screen. Typed keywords and coordinates are never logged.
+         */
+        const val LOG_TAG = "ChoiceLocation"
+    }
+
+    /**
+     * Number of POI searches sent so far, which is also the number of the latest one. Only used to
+     * relate requests and answers in the log.
+     */
+    private var searchCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest POI search was sent.
+     */
+    private var searchStartedAt = 0L
+
     var poiItems: List<PoiItem> = ArrayList()
 
     /**
@@ -114,7 +134,19 @@
         locationClientSingle?.onDestroy()
         locationClientSingle = AMapLocationClient(applicationContext)
         locationClientSingle!!.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(amapLocation: AMapLocation?) {}
+            // The fix itself is not used here; only its outcome is logged, without coordinates.
+            override fun onLocationChanged(amapLocation: AMapLocation?) {
+                when {
+                    amapLocation == null ->
+                        Log.w(LOG_TAG, "Location callback delivered no location")
+                    amapLocation.errorCode != AMapLocation.LOCATION_SUCCESS ->
+                        Log.w(LOG_TAG, "Location failed: errorCode=${amapLocation.errorCode}, " +
+                                "errorInfo=${amapLocation.errorInfo}")
+                    else ->
+                        Log.d(LOG_TAG, "Location fix received: " +
+                                "locationType=${amapLocation.locationType}")
+                }
+            }
         })
         initLocationOption()
     }
@@ -207,6 +239,17 @@
         // onPoiSearched relies on to recognise the latest request.
         poiSearch = PoiSearch(this, query) // 初始化poISearch对象
         poiSearch?.setOnPoiSearchListener(this) // 设置数据返回的监听器
+        // Noted before the request goes out, so even a very fast answer is logged with the right
+        // number and time.
+        searchCount++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        val scope = if (cityId.isEmpty()) "default area '${Common.areaId}'" else "picked city '$cityId'"
+        // Only the keyword's length is logged, since the text itself may be somebody's address.
+        Log.d(LOG_TAG, "POI search #$searchCount sent: " +
+                "keyword length=${key?.length ?: 0}, scope=$scope")
+        if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "POI search #$searchCount has an empty keyword")
+        }
         poiSearch?.searchPOIAsyn() // 执行查询操作
     }
 
@@ -214,6 +257,19 @@
      * POI数据查询回调方法
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // Measured from the latest search; a failed or outdated answer may belong to an older one.
+        val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+        // These conditions mirror the checks below, which leave the list alone in each case.
+        if (rCode != 1000) {
+            Log.w(LOG_TAG, "POI search failed: rCode=$rCode, latest search is #$searchCount, " +
+                    "sent $elapsed ms ago; list left unchanged")
+        } else if (result == null || result.query == null) {
+            Log.w(LOG_TAG, "POI search gave no usable result, latest search is #$searchCount, " +
+                    "sent $elapsed ms ago; list left unchanged")
+        } else if (result.query != query) {
+            Log.d(LOG_TAG, "POI answer is outdated: ${result.pois?.size ?: 0} returned, " +
+                    "latest search is #$searchCount; list left unchanged")
+        }
         if (rCode == 1000) { // 如果搜索成功
             if (result != null && result.query != null) {
                 if (result.pois != null && result.pois.size > 0) {
@@ -237,6 +293,13 @@
                         ) {
                             list.add(result.pois[i])
                         }
+                    }
+                    Log.d(LOG_TAG, "POI search #$searchCount answered after $elapsed ms: " +
+                            "${result.pois.size} returned, ${list.size} kept")
+                    // Tells an answer without any items apart from one that was filtered away.
+                    if (list.isEmpty() && result.pois.size > 0) {
+                        Log.i(LOG_TAG, "POI search #$searchCount shows no data because all " +
+                                "${result.pois.size} returned items were filtered out")
                     }
                     poilist = list
                     adapter!!.notifyDataSetChanged(poilist!!)
@@ -309,6 +372,20 @@
      * request; any successful answer replaces the list.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        // These conditions mirror the checks below, which leave the list alone on a failure or a
+        // missing address.
+        if (rCode != 1000) {
+            Log.w(LOG_TAG, "Reverse geocoding failed: rCode=$rCode; list left unchanged")
+        } else if (result == null || result.regeocodeAddress == null
+            || result.regeocodeAddress.formatAddress == null
+        ) {
+            Log.w(LOG_TAG, "Reverse geocoding gave no address; list left unchanged")
+        } else {
+            // Prints null when the geocoder sent no POI list at all, and 0 when it sent an empty
+            // one.
+            Log.d(LOG_TAG, "Reverse geocoding answered: " +
+                    "POI count=${result.regeocodeAddress.pois?.size}")
+        }
         if (rCode == 1000) {
             if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
                 // A null POI list from the geocoder becomes an empty list, so the code below can
